When the IM SDK is ready and an app user is logged in, but no usable BaseActivity is open at that moment, the IM login is silently skipped. The user then stays logged into the app without chat until something happens to ask again. This can happen while one screen is closing and the next has not opened yet.

The IM login should instead be held and carried out once, as soon as a suitable screen comes to the front. Logging out in between must cancel it. When a screen is already open, everything should work as it does today.

The gap is in onImInitialized. It checks checkLogin, asks newestBaseActivity for a screen, and starts ChatLoginHelper only if the result is not null. There is no else branch, so a null activity ends the call with no login and no trace that one was due. The method returns void, so a caller cannot notice either.

A null there is not exotic. The IM SDK is started from HomeActivity, but the user signature probably arrives from a request that finishes whenever it likes. If the only open screen is already finishing, or the process is alive with no screen at all, there is nothing to run the login on. The app login is still valid, though, so the two sessions drift apart, which is exactly what this method is meant to prevent.

ChatLoginHelper takes the activity in its constructor, so I cannot simply log in without one, and handing it the application context is not an option. What I can do is remember that a login is owed and pay it when a screen turns up. A single static flag, imLoginPending, holds that. I store no user or signature with it, because the helper is built fresh at the moment of login, and what counts then is the login stored at that time.

To learn that a screen has turned up I use Application.ActivityLifecycleCallbacks. The alternative is to have each screen call back into this class from its own onResume, but that spreads the concern over other classes and is easy to forget in a new one. Polling with a delayed handler would be worse, since it has no natural end. This class already keeps the Application, so registering there costs little. I act on onActivityResumed rather than onActivityCreated, because the login helper may well want to show something on the screen, and a screen that is only being created is a poor host. The other six callback methods stay empty.

Registration has to cover both ways the application gets stored. App calls init at startup, but checkLogin(Context) may run first and store the application itself. If only init registered, a login deferred after that early path could wait forever. So checkLogin(Context) now goes through init, and init registers only when the application it is given is non-null and differs from the one already kept. Calling init a second time with the same application therefore does not register twice. This also gives a useful guarantee: checkLogin returns false while the application is null, so the flag can only be raised once the callbacks are in place.

Take a concrete case: a user is logged in, and the only open activity is finishing when onImInitialized runs. Under the present lines activity is null, the if is skipped, and when the next screen resumes nothing happens. Under the new lines imLoginPending becomes true. When the next BaseActivity resumes, the callback finds the flag set, clears it, sees checkLogin return true, and calls loginChat on that screen. A further resume finds the flag false and does nothing.

Now the ordinary case, with a user logged in and a live BaseActivity open. The present code builds the helper on it and calls loginChat; the new code does the same, in the same call, with the flag left at false. With nobody logged in, both return without touching IM. Because onImInitialized clears the flag at the start, a fresh call always supersedes an older waiting one, so a login done directly is not repeated by the callback afterwards.

Logout needs care. If a login is waiting and the user logs out, the next screen must not act on the stale request, so logout clears the flag first. The callback also asks checkLogin again before logging in, which covers the app login being ended by some route other than this method. In that case the flag is dropped without a login, and the next sign-in is expected to ask for its own IM login.

Two limits are worth stating. The flag is cleared before loginChat runs, so a login that starts and then fails is not retried; that matches today, where the result is not looked at here either. And the flag is a plain field, which assumes onImInitialized runs on the main thread, where the lifecycle callbacks run. That is probably so, given that it starts work on an activity, but it still has to be checked for the signature callback. HomeActivity also calls onImInitialized itself, so a waiting login could run from the callback and be followed by its direct call; that is the same repetition that two direct calls give now.

Tests should pin down the deferred path: logged in with no usable activity gives no login at first, exactly one on the next resumed BaseActivity, and none on the resume after. An activity of another type, or a finishing one, must leave the login waiting. Logging out before the resume must give none. Finally, checkLogin(Context) followed by init with the same application should register the callbacks once.

@@ -1,14 +1,16 @@
 /*
  * App-wide login and IM helpers. init keeps the application; initIm starts the IM SDK once
  * (ChatInitHelper) and remembers that it is running; onImInitialized then brings the IM session in
- * line with the app login (ChatLoginHelper, on the newest open BaseActivity). checkLogin and
- * getToken read the stored login, and logout ends both the IM session and the app login.
+ * line with the app login (ChatLoginHelper, on the newest open BaseActivity, or on the next one
+ * that resumes when none is open). checkLogin and getToken read the stored login, and logout ends
+ * both the IM session and the app login.
  */
 package com.zalletia.hobay.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMManager;
@@ -24,11 +26,55 @@
 
     private static Application application;
     private static boolean imInitialized;
+    /** True while an IM login waits for a BaseActivity to run on. */
+    private static boolean imLoginPending;
+
+    /** Runs a waiting IM login on the next BaseActivity that resumes. */
+    private static final Application.ActivityLifecycleCallbacks IM_LOGIN_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!imLoginPending || !(activity instanceof BaseActivity) || activity.isFinishing()) {
+                return;
+            }
+            imLoginPending = false;
+            if (checkLogin()) {
+                new ChatLoginHelper((BaseActivity) activity).loginChat();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private AppUtils() {
     }
 
     public static void init(Application app) {
+        if (app != null && app != application) {
+            app.registerActivityLifecycleCallbacks(IM_LOGIN_CALLBACKS);
+        }
         application = app;
     }
 
@@ -44,15 +90,21 @@
         return imInitialized;
     }
 
-    /** Logs into IM with the stored signature when an app user is logged in. */
+    /**
+     * Logs into IM with the stored signature when an app user is logged in. Without an open
+     * BaseActivity the login waits for the next one that resumes.
+     */
     public static void onImInitialized() {
+        imLoginPending = false;
         if (!checkLogin()) {
             return;
         }
         BaseActivity activity = newestBaseActivity();
-        if (activity != null) {
-            new ChatLoginHelper(activity).loginChat();
+        if (activity == null) {
+            imLoginPending = true;
+            return;
         }
+        new ChatLoginHelper(activity).loginChat();
     }
 
     /** True when an app user is logged in. */
@@ -63,7 +115,7 @@
     /** The same check, for callers that may run before init: the context's application is kept. */
     public static boolean checkLogin(Context context) {
         if (application == null && context != null && context.getApplicationContext() instanceof Application) {
-            application = (Application) context.getApplicationContext();
+            init((Application) context.getApplicationContext());
         }
         return checkLogin();
     }
@@ -73,8 +125,9 @@
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
-    /** Ends the IM session and the app login. */
+    /** Ends the IM session and the app login; an IM login that still waits is dropped. */
     public static void logout() {
+        imLoginPending = false;
         if (imInitialized) {
             TIMManager.getInstance().logout(null);
         }
